The sheet's slide distance is estimated from the screen height and the item count, not from the panel itself. Short lists travel too far, longer ones start partly in view, and very long ones move the wrong way. Closing during the opening slide makes the panel jump, and showing it again while it closes can leave it impossible to dismiss.

The panel should always slide exactly between its resting place and just out of sight, continue from its current position when interrupted, and stay put if shown while already open. Keep the 300ms timing, callbacks and public API.

The slide distance is a single number, offset, worked out once in initView as the screen height minus 55dp for each item plus two extra rows, minus another 10dp. Both slides use it: show animates from offset to 0 and dismiss from 0 to offset. Nothing revisits it once the panel has a real size.

The formula answers the wrong question. Screen height minus panel height is the gap above a bottom panel, while the distance needed to hide the panel is its own extent down to the bottom edge. The two agree only when the panel fills half the screen. On either side of that point the error grows, and past a full screen of rows the sign flips.

The existing comment's figures make this concrete: an 1800px screen, 110px per row and 20px for the 10dp. Four items give 1120, although by the same estimate the panel is only 680px tall, so the first 440px of the opening travel happen out of sight. Eight items give 1800 - 1120 = 680 for a panel estimated at 1120px, so it begins with 440px already on screen. Twenty items give 1800 - 2440 = -640, so the panel enters from above and leaves upwards.

Patching the arithmetic, say by using the estimated rows directly, would still be a guess. The panel may well be held to less than its full row count by the layout or the window, and text scaling or a header changes it further. A caller in AppUtils adds a header to a sheet that it also shows, and that header plays no part in the item count. Reading the laid-out container avoids keeping a second model of the layout in step with the first.

So the distance becomes the parent's height minus the container's top. I prefer that to the container's height alone because it also covers any margin beneath the panel. If the parent is 1800px high and the twenty-item panel rests at 300, the distance is 1500, positive and just enough. If the four-item panel rests at 1120, it is 680. I assume the parent reaches the bottom of the window, which is probably so given the full-size window, but it should be checked against the layout.

A laid-out size does not exist when show runs, so the entrance has to wait. A pre-draw listener suits this: it runs after layout and before the first frame, so the panel can be placed at its hidden position and started from there without flashing at rest. Until then the container is parked down by screenHeight, which is why that field stays. A header added straight after show, in the same turn of the main thread, is measured too.

The second half of the problem is interruption. The present dismiss always starts its TranslateAnimation at 0, so closing halfway through the opening slide snaps the panel to its resting place before it goes down. A view animation only alters drawing and leaves no position to resume from. Animating translationY does leave one, and an ObjectAnimator given only an end value starts from the current one.

The other interruption is more serious. The dismissing flag is cleared only in supper, which the slide-out reaches through onAnimationEnd. If show runs during that slide, its startAnimation replaces the closing animation, whose end callback then has no reason to arrive. The panel comes back, dismissing stays true, and every later dismiss returns early. With the new lines show clears the flag and stops the closing animator, after detaching its listener, so supper cannot close a window that was just asked for again.

Detaching before cancelling matters, because a cancelled animator also reports its end. Were the listener still attached, turning the panel around would close the window at once. stopSlide therefore removes listeners first, and slideTo always goes through it, so only one slide can ever own the container.

Dismissing before the first layout needs its own care. The pending entrance has to be withdrawn, or it would start an opening slide over the closing one. The measured distance is also meaningless then, probably 0, which would drag the parked panel into view. Taking the larger of the current translation and the measured distance keeps it parked below the screen while the 300ms run out, and the window then closes as usual.

To tell a fresh opening from a repeated show I add an open flag, set after super.show succeeds and cleared in supper. I considered isShowing, but it reflects the framework's decor view and may not be reliable after a failed attempt to add the window. With BadTokenException the code after super.show never runs, so open stays false and the catch still logs as it does now.

A few effects are worth stating. Calling show on a sheet that is already open no longer replays the entrance; the slide just aims at 0 from where the panel is. Touches follow the panel while it moves, since translationY shifts the view and not only its drawing. Property animations also honour the system's animation scale, so 300ms is the nominal duration. Finally, initView stops calling items.size(), so building the dialog with a null list no longer fails at that line.

Callbacks keep their order. dismiss still starts the slide and then reaches the onCancel notification, and the window still closes only from the end of the slide through supper. The interpolator and the duration carry over into slideTo, shared by both directions. fillAfter has no counterpart because the translation simply remains at its last value until the window goes, and the next fresh show parks the container again.

Tests should run on a device or an equivalent view environment and pin down positions as well as calls. For four, eight and twenty items the first drawn translation should equal the parent's height minus the container's top, and be positive. A dismiss halfway through opening should continue downwards without returning to 0. A show during the slide-out should leave the window up, settle at 0 and allow a later dismiss to close it. A dismiss straight after show should never bring the panel into view, and should report onCancel once.

@@ -1,24 +1,26 @@
 /*
  * Shows a bottom sheet of rows whose items pair display text with a String value, and passes the
  * tapped StringListItem and its list index to an ItemListener. The constructor inflates
- * dialog_list, binds the inner StringAdapter and works out the slide distance from the screen
- * height and item count. show slides the container up into place; dismiss slides it down and
- * closes the window when the animation ends. The title view and rl_content both dismiss on tap,
- * and addHeader can insert a disabled header row above the items.
+ * dialog_list and binds the inner StringAdapter. show slides the container up into place once it
+ * has been laid out; dismiss slides it down from wherever it is and closes the window when the
+ * animation ends. The slide distance is read from the laid-out container. The title view and
+ * rl_content both dismiss on tap, and addHeader can insert a disabled header row above the items.
  */
 package app.ui.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -41,14 +43,34 @@
     private List<StringListItem> items;
     private boolean dismissing;
     private LinearLayout container;
-    private int offset;
+    /**
+     * True from a successful show until the window closes.
+     */
+    private boolean open;
+    /**
+     * The slide started last, in either direction; null until the first one.
+     */
+    private ObjectAnimator slide;
     private TextView titleView;
     private ListView listView;
     private boolean hasHeader = false;
     /**
-     * Taken at construction and fixed for the dialog's lifetime; offset is computed from it.
+     * Taken at construction and fixed for the dialog's lifetime; the container is parked this far
+     * down until it has been laid out.
      */
     private int screenHeight = DensityUtils.getScreenHeight();//屏幕的高度
+    /**
+     * Starts the opening slide just before the first frame, when the container has its real size.
+     */
+    private final ViewTreeObserver.OnPreDrawListener entrance = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            container.setTranslationY(hiddenDistance());
+            slideTo(0.0f, null);
+            return true;
+        }
+    };
 
     public StringListDialog(Context context, String title, List<StringListItem> items, ItemListener listener) {
         super(context, R.style.Dialog);
@@ -113,10 +135,6 @@
         listView = (ListView) findViewById(R.id.lv_content_dialog);
         adapter = new StringAdapter();
         listView.setAdapter(adapter);
-        // Pixels the panel travels: screen height minus 55dp for each item plus two extra rows,
-        // minus 10dp. For example, on an 1800px screen with dp2px(55) = 110 and dp2px(10) = 20,
-        // four items give 1800 - (110 * 6 + 20) = 1120.
-        offset = screenHeight - (DensityUtils.dp2px(55.0f) * (items.size() + 2) + DensityUtils.dp2px(10.0f));
         findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,29 +151,17 @@
             return;
         dismissing = true;
 
-        TranslateAnimation trans = new TranslateAnimation(1.0f, 1.0f, 0.0f, offset);
-        trans.setDuration(300);
-        // Keeps the panel at its end position after the 300ms slide, so it does not jump back
-        // before the window closes.
-        trans.setFillAfter(true);
-        trans.setInterpolator(new AccelerateDecelerateInterpolator());
-        trans.setAnimationListener(new Animation.AnimationListener() {
+        // An entrance still waiting for the first layout must not start over the closing slide.
+        container.getViewTreeObserver().removeOnPreDrawListener(entrance);
+        // Before that layout the container is parked below the screen and has no measured distance
+        // yet; taking the larger value keeps it out of sight.
+        float target = Math.max(container.getTranslationY(), hiddenDistance());
+        slideTo(target, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 supper();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        container.startAnimation(trans);
 
         // onCancel fires for every dismissal, including the one that follows onItemSelected, and
         // fires as the slide starts rather than when the window closes.
@@ -178,23 +184,59 @@
 
     /**
      * Calls Dialog.dismiss directly because the overridden dismiss would return on the dismissing
-     * flag; clearing the flag afterwards lets a later dismiss run again.
+     * flag; clearing the flags afterwards lets a later show and dismiss run again.
      */
     private void supper() {
         StringListDialog.super.dismiss();
         dismissing = false;
+        open = false;
+    }
+
+    /**
+     * Distance that takes the container from its resting place to just below its parent's bottom
+     * edge. Only meaningful after layout.
+     */
+    private float hiddenDistance() {
+        return ((View) container.getParent()).getHeight() - container.getTop();
+    }
+
+    /**
+     * Slides the container from wherever it is now to the given translation in 300ms.
+     */
+    private void slideTo(float target, Animator.AnimatorListener endListener) {
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, target);
+        slide.setDuration(300);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (endListener != null)
+            slide.addListener(endListener);
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide == null)
+            return;
+        // Cancelling also reports the end of the animation, so the listener goes first; otherwise
+        // an interrupted closing slide would still close the window.
+        slide.removeAllListeners();
+        slide.cancel();
     }
 
     @Override
     public void show() {
         try {
+            // If the window cannot be added, the BadTokenException is caught and logged.
             super.show();
-            // Runs the same 300ms slide in reverse, from offset up to 0; if the window cannot be
-            // added, the BadTokenException is caught and logged.
-            TranslateAnimation trans = new TranslateAnimation(1.0f, 1.0f, offset, 0.0f);
-            trans.setDuration(300);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
-            container.startAnimation(trans);
+            dismissing = false;
+            if (open) {
+                // Already on screen, perhaps closing: return to the resting place from here.
+                slideTo(0.0f, null);
+                return;
+            }
+            open = true;
+            stopSlide();
+            container.setTranslationY(screenHeight);
+            container.getViewTreeObserver().addOnPreDrawListener(entrance);
         } catch (WindowManager.BadTokenException e) {
             Logger.print("创建弹窗失败，Activity已销毁");
         }
